A label definition carries a minimum and a maximum scale, but it cannot say whether it applies at a given map scale. Callers who build legends or choose between definitions must compare the two nullable limits themselves, and it is easy to get the direction wrong. Contradictory limits also go unnoticed.

Let callers ask a definition whether its scale limits allow labels at a scale. Let them also read and assign both limits as one value, detect limits that admit no scale, and find where the limits of two definitions overlap. `minScale` and `maxScale` must keep returning and storing what they do today.

`minScale` and `maxScale` are two independent nullable properties over the core object. Each getter turns a stored value into null when `lte(value, 0.0)` holds or the value is NaN. Each setter stores 0.0 for null, NaN and negative input. That is sound as storage, but the class stops there: nothing combines the two limits into an answer about an actual map scale.

The need is real because the comparison is awkward to write correctly. These scales are denominators, so the minimum scale is the zoomed-out limit and is normally the larger number. A caller who reads the names literally writes the test as "at least `minScale` and at most `maxScale`", which is backwards. They must also treat null as an open side, so every correct version has four cases. The existing KDoc says only that null means no limit, and it does not mention the direction.

One remedy is a single boolean function on `LabelDefinition` containing the comparison. That answers the first question, but it leaves callers with two loose nullable numbers for everything else: copying limits between definitions, spotting contradictory ones, or comparing two definitions. `FeatureLayer` keeps a whole list of `LabelDefinition` objects, so questions about how definitions relate by scale are natural. I therefore prefer a small value type that holds both limits, with `isVisibleAtScale` as a thin shortcut over it.

I nest the type as `LabelDefinition.ScaleRange`, because its rules are exactly those of the two properties and it has no meaning apart from them here. The `scaleRange` property builds one from `minScale` and `maxScale` on each read. I do not store it in the definition. A stored copy would have to be refreshed by both setters, and the two properties already read straight from the core object.

The rule for "no limit" must exist only once. Today it is written out in both getters, and the new type needs it a third time because callers can construct a range from arbitrary numbers. I move it into a private companion function, `scaleLimitOrNull`, and the matching write rule into `toCoreScale`. Both properties then delegate to these functions. I keep `lte` rather than a plain comparison, so whatever it regards as not above zero is still regarded that way.

The results of the two properties stay the same. Assigning -5.0 to `maxScale` stores 0.0 today and the getter returns null; through `toCoreScale` and `scaleLimitOrNull` the outcome is identical. Assigning 1500.0 stores 1500.0 and reads back as 1500.0 in both cases. The helper tests for NaN before it calls `lte`, whereas the getters test in the other order, but the two conditions are joined by "or", so the result is the same. Each getter also reads the core value once instead of up to three times.

Take a definition with `minScale` 50000.0 and `maxScale` 5000.0. Today a caller at scale 10000.0 can only fetch both numbers and work out the answer. With the new members, `isVisibleAtScale(10000.0)` is true, because 10000.0 is at most 50000.0 and at least 5000.0. At 60000.0 the first comparison fails, and at 4000.0 the second one fails, so both return false. If `maxScale` is null, 4000.0 becomes visible, since that side is open.

Both limits are inclusive, so 50000.0 and 5000.0 themselves are in the range. That is the natural reading of a limit, but the core renderer makes its own decision when it draws labels. Its treatment of a scale exactly on a limit is probably the same, and that still has to be checked. The KDoc for `isVisibleAtScale` says that only the scale limits are considered, because `whereClause` and deconfliction can still keep a label off the map.

The scale being asked about needs its own rule. With both limits null, a plain comparison would accept NaN or zero, neither of which is a usable map scale. `contains` therefore returns false for NaN and for anything not above zero, whatever the limits are. I prefer false to an exception, because a caller may ask before the map has a meaningful scale, and "no labels" is a harmless answer then.

Contradictory limits need care. The present setters never compare the two values, so a definition can hold `minScale` 1000.0 and `maxScale` 5000.0, and parsed JSON can probably produce the same state. The constructor of `ScaleRange` must not reject that, or merely reading `scaleRange` could throw on an existing definition. Instead `isEmpty` reports it: 1000.0 is less than 5000.0, so no scale satisfies both comparisons. Equal limits are not empty, since exactly one scale fits.

`intersect` takes the smaller of the minimum scales that are set and the larger of the maximum scales that are set, ignoring nulls. `overlaps` is then simply the statement that the intersection is not empty. An empty operand needs no special case, because intersecting can only lower the minimum scale and raise the maximum scale, so the result stays empty. Consecutive bands deserve attention: 50000.0 to 5000.0 and 5000.0 to 1000.0 share the scale 5000.0, so they overlap at that single point. This follows from inclusive limits, and I state it in the KDoc so that it does not surprise anyone.

Assigning `scaleRange` goes through the two property setters, so the write rule applies there as well. A null in the range clears that limit rather than leaving the old one in place; otherwise assigning the range of one definition to another would not reproduce it. The two limits are written one after the other, `minScale` first, so this is a convenience and not an atomic update. A range that has been read is a snapshot and does not follow later changes to the definition.

Since every read of `scaleRange` creates a new object, identity comparison would make two reads of an unchanged definition unequal. The type therefore gets `equals` and `hashCode` over its two limits. I do not make it a data class, because the constructor has to normalise its arguments: `ScaleRange(-1.0, null)` and `ScaleRange(null, null)` mean the same thing and should be equal. With normalisation in the property initialisers, they are.

Tests should first pin the unchanged behaviour of `minScale` and `maxScale` for null, NaN, -5.0, 0.0 and 1500.0. Then they should cover `isVisibleAtScale` inside, outside and exactly on each limit, with each side open, and for NaN and 0.0 as the scale asked about. For ranges I want an inverted pair, two disjoint bands, two bands sharing one limit, and an assignment with a null limit over a definition that previously had both. The existing members keep their names and types, so the code that wraps core elements as `LabelDefinition` is not affected.

@@ -16,6 +16,9 @@
  *
  * The label definition defines a LabelExpression and TextSymbol.
  * It also contains properties for how labels should be placed, prioritized, deconflicted, etc.
+ *
+ * The map scales at which labels are displayed are limited by [minScale] and [maxScale]. Use
+ * [scaleRange] to work with both limits together, or [isVisibleAtScale] to test a single scale.
  */
 public class LabelDefinition internal constructor(internal val coreLabelDefinition: CoreLabelDefinition) :
     JsonSerializable by JsonSerializableImpl(coreLabelDefinition) {
@@ -154,41 +157,25 @@
     /**
      * The maximum map scale for label displays.
      *
-     * Null when no maximum scale is set.
+     * This is the zoomed-in limit, given as a scale denominator, so it is normally a smaller number
+     * than [minScale]. Null when no maximum scale is set.
      */
     public var maxScale: Double?
-        get() = if (lte(coreLabelDefinition.maxScale, 0.0) || coreLabelDefinition.maxScale.isNaN()) {
-            // The getter returns null when lte(maxScale, 0.0) holds or the stored value is NaN, so
-            // such values count as no maximum scale.
-            null
-        } else {
-            coreLabelDefinition.maxScale
-        }
-        set(value) {
-            // Null, NaN and negative input all store 0.0. For example, null and -5.0 both store
-            // 0.0, while 1500.0 is stored as given.
-            coreLabelDefinition.maxScale =
-                if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+        get() = scaleLimitOrNull(coreLabelDefinition.maxScale)
+        set(value) {
+            coreLabelDefinition.maxScale = toCoreScale(value)
         }
 
     /**
      * The minimum map scale for label displays.
      *
-     * Null when no minimum scale is set.
+     * This is the zoomed-out limit, given as a scale denominator, so it is normally a larger number
+     * than [maxScale]. Null when no minimum scale is set.
      */
     public var minScale: Double?
-        get() = if (lte(coreLabelDefinition.minScale, 0.0) || coreLabelDefinition.minScale.isNaN()) {
-            // The getter returns null when lte(minScale, 0.0) holds or the stored value is NaN, so
-            // such values count as no minimum scale.
-            null
-        } else {
-            coreLabelDefinition.minScale
-        }
-        set(value) {
-            // This follows the same rule as maxScale: null, NaN or negative input stores 0.0, and
-            // any other value passes through unchanged.
-            coreLabelDefinition.minScale =
-                if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+        get() = scaleLimitOrNull(coreLabelDefinition.minScale)
+        set(value) {
+            coreLabelDefinition.minScale = toCoreScale(value)
         }
 
     /**
@@ -298,6 +285,19 @@
         }
         set(value) {
             coreLabelDefinition.repeatStrategy = value.coreLabelRepeatStrategy
+        }
+
+    /**
+     * The range of map scales limited by [minScale] and [maxScale].
+     *
+     * The returned range is a snapshot and does not follow later changes to this label definition.
+     * Assigning a range replaces both limits, and a limit that is null in the range is cleared.
+     */
+    public var scaleRange: ScaleRange
+        get() = ScaleRange(minScale, maxScale)
+        set(value) {
+            minScale = value.minScale
+            maxScale = value.maxScale
         }
 
     /**
@@ -458,10 +458,72 @@
         }
 
     /**
+     * Returns true if [minScale] and [maxScale] allow labels at the given map [scale].
+     *
+     * Only the scale limits are considered. A label can still be missing from the map because of
+     * the [whereClause] or label deconfliction.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean = scale in scaleRange
+
+    /**
      * This factory wraps a CoreLabelDefinition in a LabelDefinition, and fromJsonOrNull uses it
      * for that purpose.
      */
     internal object Factory : WrappingFactory<CoreLabelDefinition, LabelDefinition>(::LabelDefinition)
+
+    /**
+     * A range of map scales, given as scale denominators. Both limits belong to the range.
+     *
+     * A null limit leaves that side of the range open. A limit that is NaN, zero or negative counts
+     * as null, as it does for the limits of a [LabelDefinition].
+     */
+    public class ScaleRange(minScale: Double?, maxScale: Double?) {
+
+        /**
+         * The zoomed-out limit of the range, or null if there is none.
+         */
+        public val minScale: Double? = scaleLimitOrNull(minScale)
+
+        /**
+         * The zoomed-in limit of the range, or null if there is none.
+         */
+        public val maxScale: Double? = scaleLimitOrNull(maxScale)
+
+        /**
+         * True if the limits contradict each other, so that no scale lies in the range.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && minScale < maxScale
+
+        /**
+         * Returns true if [scale] lies in the range. NaN, zero and negative scales never do.
+         */
+        public operator fun contains(scale: Double): Boolean {
+            if (scale.isNaN() || scale <= 0.0) {
+                return false
+            }
+            return (minScale == null || scale <= minScale) && (maxScale == null || scale >= maxScale)
+        }
+
+        /**
+         * Returns the range of scales that lie both in this range and in [other].
+         */
+        public fun intersect(other: ScaleRange): ScaleRange = ScaleRange(
+            minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+            maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+        )
+
+        /**
+         * Returns true if at least one scale lies both in this range and in [other]. Ranges that
+         * only share a limit overlap at that one scale.
+         */
+        public fun overlaps(other: ScaleRange): Boolean = !intersect(other).isEmpty
+
+        override fun equals(other: Any?): Boolean =
+            other is ScaleRange && minScale == other.minScale && maxScale == other.maxScale
+
+        override fun hashCode(): Int = 31 * minScale.hashCode() + maxScale.hashCode()
+    }
 
     public companion object {
         /**
@@ -477,5 +539,19 @@
                 null
             }
         }
+
+        /**
+         * Converts a scale to a limit. Null, NaN and values for which lte(scale, 0.0) holds count
+         * as no limit and give null.
+         */
+        private fun scaleLimitOrNull(scale: Double?): Double? =
+            if (scale == null || scale.isNaN() || lte(scale, 0.0)) null else scale
+
+        /**
+         * Converts a limit to the value stored in the core object. Null, NaN and negative input all
+         * give 0.0. For example, null and -5.0 both give 0.0, while 1500.0 is returned as given.
+         */
+        private fun toCoreScale(scale: Double?): Double =
+            if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
     }
 }
